The priority widget only reports raw steps, so it has no notion of a valid range. A screen that wants priorities kept within, say, -100 to 100 has to clamp in its consumer, and a shift-click near the edge still asks for the full 10. I'd like an optional range on the widget so steps stop at the bounds. Existing uses should keep working unchanged.

Today `mouseClicked` and `mouseScrolled` both hand `change` a bare `step()` or `-step()`, which is 1, or 10 with shift held. Neither looks at the value the supplier currently reports. The widget is deliberately stateless about the number, which is good. But it also means it cannot stop at a limit. With a value of 98 and an intended ceiling of 100, a shift-click sends +10, and the next render shows 108 unless the consumer fixes it. At the ceiling, a click still plays the down sound even though nothing should happen.

I want the range to live in the widget, not in every consumer. I'll add a second constructor that takes `min` and `max`. The existing five-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the call in TerminalScreen compiles and behaves as before. An inverted range is a programming error, so the new constructor throws `IllegalArgumentException` when `min > max`. I'll keep the widget sending deltas rather than switching the consumer to absolute values, because that would break every caller and the "only the delta is passed on" contract.

Both input paths go through one private helper. It reads the supplier once, computes the target in `long` so `current + delta` cannot overflow, and clamps only in the direction of travel: upward against `max`, downward against `min`. Clamping only one side matters when the supplied value is already outside the range. Take 150 with a max of 100 and a +1 click. A symmetric clamp would send -50, so a "plus" click would lower the value. I treat any step whose sign differs from the requested one, or that is zero, as "nothing to send". The sent amount's magnitude never exceeds the original step, so the cast back to `int` is safe.

At a bound, a click still returns true, so the click is consumed rather than falling through to whatever lies underneath, but no sound plays. A scroll returns true either way. Examples with min -100 and max 100:
- Value 98, shift-click: today sends +10; now sends +2.
- Value 100, click: today sends +1 with a sound; now sends nothing, silently.
- Value -95, shift right-click: now sends -5.

With the default range, behaviour only differs within a step of the int extremes. A +1 at `Integer.MAX_VALUE` is no longer sent, which avoids an overflow in the consumer rather than causing one.

A test should pin down these cases:
- Partial steps near each bound.
- No call to the consumer at the bound.
- A value outside the range never being pushed the wrong way.
- The five-argument constructor still passing full steps.
- The constructor rejecting `min > max`.

@@ -33,12 +33,28 @@
      * returns exactly that value.
      */
     private int lastValue = Integer.MIN_VALUE; // tooltip cache
+    private final int min;
+    private final int max;
 
     public PriorityField(int x, int y, int width, IntSupplier value,
             IntConsumer change) {
+        this(x, y, width, value, change, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the plain constructor, but each step is shortened so it never carries the supplied
+     * value past min or max; a step that would change nothing is not sent at all.
+     */
+    public PriorityField(int x, int y, int width, IntSupplier value,
+            IntConsumer change, int min, int max) {
         super(x, y, width, 14, Component.empty());
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
         this.value = value;
         this.change = change;
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -60,8 +76,10 @@
         }
         // Only the delta is passed on; the new number appears when the next render reads the
         // supplier.
-        change.accept(button == 0 ? step() : -step());
-        playDownSound(Minecraft.getInstance().getSoundManager());
+        // At a bound the click is still consumed, but nothing is sent and no sound plays.
+        if (send(button == 0 ? step() : -step())) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+        }
         return true;
     }
 
@@ -73,7 +91,23 @@
             return false;
         }
         // Unlike a click, a scroll plays no sound.
-        change.accept(scrollY > 0 ? step() : -step());
+        send(scrollY > 0 ? step() : -step());
+        return true;
+    }
+
+    /**
+     * Sends the step, shortened so the value stops at max going up or at min going down.
+     * Returns false, sending nothing, when no step in that direction is left.
+     */
+    private boolean send(int delta) {
+        int current = value.getAsInt();
+        long target = delta > 0 ? Math.min(max, (long) current + delta)
+                : Math.max(min, (long) current + delta);
+        long sent = target - current;
+        if (sent == 0 || (sent > 0) != (delta > 0)) {
+            return false;
+        }
+        change.accept((int) sent);
         return true;
     }
 
